The snapshot-backed map gets Map's conditional operations, putIfAbsent, remove(key, value) and both replace overloads, only from the interface defaults. Those defaults read the value and then write it in a separate put or remove. A writer that commits between the two steps gets overwritten or ignored, so a "put if absent" can clobber a value that another thread has just stored.

These four operations should each decide and write against one and the same version of the map. They should retry when another writer got there first, like put does. They should also skip the write when nothing would change.

Every mutating method here follows the same pattern. Under the global lock it reads the current record's map and its modification count together, takes them as prevMap and oldSize2, and builds a new map with a PersistentMapBuilder outside any lock. It then reopens the global lock and the snapshot lock, fetches the writable record, and installs the new map only if the count still equals what it read. If the count moved, oldSize stays 0 and the do/while loop starts over from the newer map. That check is what makes put, putAll and remove safe against each other.

The class implements the raw Map interface and does not override putIfAbsent, replace or the two-argument remove. Unless MapView or StateHolder probably declare them with something better, a caller gets the java.util.Map defaults. Each of those is a get followed by a put or remove. The get goes through getState() and the write goes through put or remove, which reads the record again, so the decision and the write are based on two separate reads. A concurrent put can land between them, and the count check inside put cannot notice, because put only compares against its own fresh read.

A concrete case shows the problem. The map holds {a=1}. Thread A calls putIfAbsent("b", 2). The default reads b as null, and before it calls put, thread B's put("b", 3) commits and raises the count. Thread A's put then reads the new count, builds {a=1, b=2} and commits it. The result is that A returns 3, the value it has just overwritten, and B's value 3 is lost. With the new method, A makes the absence check against the same prevMap whose count it carries into the commit. B's commit makes that count stale, so A's attempt fails the check and the loop reads {a=1, b=3}. A then sees a non-null value, returns 3 and writes nothing. That is the answer a caller of putIfAbsent expects.

The fix is to give each conditional operation its own read, decide, build and commit cycle, using the same count comparison that put already uses. The decision has to be made against prevMap itself, not against getState(). Otherwise the inspected record and the committed count could differ again.

All four new methods need the exact commit step that put, putAll and remove each write out inline. I add one private helper, commitIfUnchanged. It takes the built map and the expected count, runs the nested global lock and snapshot lock block, installs the map only when the writable record's count matches, raises the count, calls notifyWrite, and reports whether it committed. It reports the write whether or not the count matched, as the existing methods do, because it copies their structure exactly.

I leave put, putAll and remove as they are. Switching them to the helper would be a refactor that this feature does not need, and keeping them untouched keeps their behaviour certain.

I considered a helper that returns the MapStateRecord for the read step as well, but it would be wrong. The writable record can be the same object that later writers mutate, so the map and the count have to be copied out while the global lock is held. Each new method therefore keeps the small synchronized read block that put has, which guarantees that prevMap and oldSize2 describe one record.

The semantics follow the Map contract, which is how the defaults behave today, so callers see no difference except under contention. putIfAbsent returns the existing value when it is non-null and writes nothing. Otherwise it puts, so a key mapped to null is replaced, exactly as the default does. The one-value replace writes only when the key is present, which means a non-null value or containsKey, and returns the previous value. An absent key gives null and no write. remove(key, value) and the three-argument replace match when Objects.equals holds between the current value and the expected one. When the current value is null they also require containsKey, so an absent key never matches an expected null. Both return false without writing on a mismatch.

The no-op rule matches put. Wherever a put through the builder could produce an equal map, StringUtils.areEqual(newMap, prevMap) short-circuits before the commit, and nothing is written or reported. For example, replace("a", 1, 1) on {a=1} returns true and leaves the record and its count alone. So does replace("a", 1) on {a=1}, which returns 1. For remove(key, value), a matching key is always present, so the built map always differs and I commit directly.

A second example covers removal. On {a=1}, remove("a", 2) reads a=1, finds no match, returns false and touches nothing, today and after the change alike. remove("a", 1) builds {}, commits with the count it read, and returns true. If a put("a", 5) commits in between, the new method retries, sees a=5, and returns false. The default would instead remove the 5 and return true, having compared against a value that no longer existed.

Objects.equals is needed for the value comparison. It is in the standard library but not yet imported, so java.util.Objects joins the imports. I do not use StringUtils.areEqual for single values, because here it is only ever called with two maps and I would rather not assume its parameter types.

The header comment says that writes copy the map and commit against the count. It should also say that the conditional operations decide against the same snapshot of the map they commit against, and skip the write when nothing would change. I extend it accordingly. The comment on clear, which says clear does not compare counts, remains true.

Edge cases a test should pin down follow from the above. putIfAbsent on a missing key inserts and returns null, and on a present non-null value it returns that value with the count unchanged. A key explicitly mapped to null is treated as absent by putIfAbsent but as present by both replace overloads. Conditional calls that do not match leave the modification count unchanged, and so do matching calls that change nothing.

The race test is the important one. After reading the state, arrange a competing put to commit before the conditional call installs its map, then assert that the conditional call retries and reflects the competitor's value. That is exactly the case that distinguishes the new methods from the defaults. Existing callers that use only containsKey, put and isEmpty are unaffected.

@@ -3,13 +3,17 @@
  * through getState to the record visible in the current snapshot. Writes copy that map into a
  * builder outside any lock, build a new map, and install it into a writable record only if the
  * record's modification count still matches the one read, retrying otherwise. Each install raises
- * the count and reports the write for the current snapshot. The three StateMapView fields are
+ * the count and reports the write for the current snapshot. The conditional operations
+ * putIfAbsent, replace and remove(key, value) make their decision against the same map whose
+ * count they commit against, so a competing writer forces a fresh decision instead of being
+ * overwritten; when nothing would change they write nothing. The three StateMapView fields are
  * created once and returned by entrySet, keySet and values.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MutableMap implements Map, StateHolder, MapView {
@@ -112,6 +116,27 @@
             SnapshotRuntime.notifyWrite(viewSnapshotSaver, this);
          }
       }
+   }
+
+   // Installs newMap into the writable record only if its count still equals
+   // expectedModification, and reports the write as put does. Returns whether the map was set.
+   private boolean commitIfUnchanged(PersistentMap newMap, int expectedModification) {
+      boolean committed = false;
+      synchronized (PathTransform.globalLock) {
+         MapStateRecord current = state;
+         SnapshotHandle viewSnapshotSaver;
+         synchronized (SnapshotRuntime.lock) {
+            viewSnapshotSaver = SnapshotRuntime.currentSnapshot();
+            MapStateRecord stateMap = (MapStateRecord) SnapshotRuntime.writableRecord(current, this, viewSnapshotSaver);
+            if (stateMap.modification == expectedModification) {
+               stateMap.setMap(newMap);
+               stateMap.modification = stateMap.modification + 1;
+               committed = true;
+            }
+         }
+         SnapshotRuntime.notifyWrite(viewSnapshotSaver, this);
+      }
+      return committed;
    }
 
    @Override
@@ -166,6 +191,32 @@
    }
 
    @Override
+   public Object putIfAbsent(Object key, Object value) {
+      do {
+         int oldSize2;
+         PersistentMap prevMap;
+         synchronized (PathTransform.globalLock) {
+            MapStateRecord tmpMapState = (MapStateRecord) SnapshotRuntime.current(state, SnapshotRuntime.currentSnapshot());
+            prevMap = tmpMapState.map;
+            oldSize2 = tmpMapState.modification;
+         }
+         prevMap.getClass();
+         // The presence check uses the same map the commit is compared against; a key mapped to
+         // null counts as absent, as in the Map contract.
+         Object oldValue = prevMap.get(key);
+         if (oldValue != null) {
+            return oldValue;
+         }
+         PersistentMapBuilder mutableMap = new PersistentMapBuilder(prevMap);
+         oldValue = mutableMap.put(key, value);
+         PersistentMap newMap = mutableMap.build();
+         if (StringUtils.areEqual(newMap, prevMap) || commitIfUnchanged(newMap, oldSize2)) {
+            return oldValue;
+         }
+      } while (true);
+   }
+
+   @Override
    public void putAll(final Map from) {
       // Throws NullPointerException for a null map before any state is read.
       from.getClass();
@@ -207,6 +258,54 @@
    }
 
    @Override
+   public Object replace(Object key, Object value) {
+      do {
+         int oldSize2;
+         PersistentMap prevMap;
+         synchronized (PathTransform.globalLock) {
+            MapStateRecord tmpMapState = (MapStateRecord) SnapshotRuntime.current(state, SnapshotRuntime.currentSnapshot());
+            prevMap = tmpMapState.map;
+            oldSize2 = tmpMapState.modification;
+         }
+         prevMap.getClass();
+         // An absent key is left absent and nothing is written.
+         if (prevMap.get(key) == null && !prevMap.containsKey(key)) {
+            return null;
+         }
+         PersistentMapBuilder mutableMap = new PersistentMapBuilder(prevMap);
+         Object oldValue = mutableMap.put(key, value);
+         PersistentMap newMap = mutableMap.build();
+         if (StringUtils.areEqual(newMap, prevMap) || commitIfUnchanged(newMap, oldSize2)) {
+            return oldValue;
+         }
+      } while (true);
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      do {
+         int oldSize2;
+         PersistentMap prevMap;
+         synchronized (PathTransform.globalLock) {
+            MapStateRecord tmpMapState = (MapStateRecord) SnapshotRuntime.current(state, SnapshotRuntime.currentSnapshot());
+            prevMap = tmpMapState.map;
+            oldSize2 = tmpMapState.modification;
+         }
+         prevMap.getClass();
+         Object currentValue = prevMap.get(key);
+         if (!Objects.equals(currentValue, oldValue) || (currentValue == null && !prevMap.containsKey(key))) {
+            return false;
+         }
+         PersistentMapBuilder mutableMap = new PersistentMapBuilder(prevMap);
+         mutableMap.put(key, newValue);
+         PersistentMap newMap = mutableMap.build();
+         if (StringUtils.areEqual(newMap, prevMap) || commitIfUnchanged(newMap, oldSize2)) {
+            return true;
+         }
+      } while (true);
+   }
+
+   @Override
    public Object remove(final Object key) {
       Object oldValue;
       int oldSize;
@@ -246,4 +345,29 @@
       } while (oldSize == 0);
       return oldValue;
    }
+
+   @Override
+   public boolean remove(final Object key, final Object value) {
+      do {
+         int oldSize2;
+         PersistentMap prevMap;
+         synchronized (PathTransform.globalLock) {
+            MapStateRecord tmpMapState = (MapStateRecord) SnapshotRuntime.current(state, SnapshotRuntime.currentSnapshot());
+            prevMap = tmpMapState.map;
+            oldSize2 = tmpMapState.modification;
+         }
+         prevMap.getClass();
+         Object currentValue = prevMap.get(key);
+         if (!Objects.equals(currentValue, value) || (currentValue == null && !prevMap.containsKey(key))) {
+            return false;
+         }
+         // The key is present here, so removing it always yields a different map.
+         PersistentMapBuilder mutableMap = new PersistentMapBuilder(prevMap);
+         mutableMap.remove(key);
+         PersistentMap newMap = mutableMap.build();
+         if (commitIfUnchanged(newMap, oldSize2)) {
+            return true;
+         }
+      } while (true);
+   }
 }
